The arrival and click handlers for push messages disagree about what counts as an appraise push. On arrival, only a JSON extra with type "appraise" and a non-empty group_id opens the appraise screen. Anything else is shown as an ordinary notification. On click, though, any extra whose type is "appraise", or whose raw text is exactly that word, consumes the tap. If it has no group_id, nothing opens and the notifications are not cleared, so the user's tap does nothing. A JSON null group_id also opens the screen with the id "null". Both callbacks should apply one rule, and a tap on an ordinary notification should behave like an ordinary tap.

Today each callback parses the extra on its own. The arrival handler starts info and infoId as empty strings and fills them from the JSON fields type and group_id. The shortcut to ActivityCallBlackNew is taken only when info equals "appraise" and infoId is non-empty. If either is missing the push falls through, and unless ConfigInfo hides message notifications, NotificationUtil posts it as a normal notification. The click handler parses differently. It first sets info to the raw extra, so a parse failure leaves info holding the original text. It then treats any info equal to "appraise" as an appraise click and returns true, whether or not infoId is set.

That difference is the bug. Take the extra {"type":"appraise"}, which has no group_id. It arrives in the background, the shortcut condition fails because infoId is "", and an ordinary notification is posted. When the user taps it, the click handler sees info "appraise" and infoId "". It skips the launch and returns true. That return tells the library the tap is handled, so nothing opens. It also returns before RongPushClient.clearAllNotifications runs, so the notification stays put. A raw extra of exactly appraise goes the same way: the JSON parse throws, info keeps the raw text, infoId stays empty, and the tap is swallowed. In both cases the arrival side has already called the push ordinary, and the click side then refuses to treat it as one.

A second weakness sits in both parsers. Android's JSONObject.optString returns the string "null" when the key holds JSON null. So {"type":"appraise","group_id":null} gives infoId "null", which passes TextUtils.isEmpty. The screen then opens with the id "null" instead of being skipped like a missing group_id.

I want one definition of an appraise push that both callbacks share. I will pull the parsing into a private static helper that takes the extra and returns the group_id of an appraise push, or an empty string otherwise. An empty result covers a missing extra, text that is not JSON, another type, a missing group_id and a JSON null group_id. For the last two I use extObj.isNull("group_id"), which is true when the key is absent and when it holds null. When it is false, optString gives the real value. A numeric group_id such as 42 still comes back as "42", the same as today. The type is compared with "appraise".equals, so an absent type returns "" and fails the comparison.

I considered a smaller fix: keep both parsers and only drop the info = ext fallback and the inner isEmpty branch in the click handler. That fixes the symptom, but two copies of the same parsing would remain free to drift apart, and the "null" group_id would still need fixing twice. One helper removes the duplication that caused the drift. Returning a single string rather than a pair of values fits the way both callers use the result: only the group_id matters once the type has been checked.

The four identical lines that build and start the ActivityCallBlackNew intent also appear in both callbacks. I will move them into a second small private helper that takes the context and the group id. Same intent, same "id" extra, same FLAG_ACTIVITY_NEW_TASK flag, so nothing the activity receives changes. This keeps the two paths matched in what they launch as well as in what they recognise.

With the helpers in place, the arrival handler asks for the group id. If it is non-empty, it opens the screen and returns true. Otherwise it falls through to the ConfigInfo check and NotificationUtil exactly as before. The click handler asks the same question. If it is non-empty, it opens the screen and returns true. Otherwise it runs the existing clearAllNotifications and returns false, so the library applies its default click handling. The comment saying the clear affects every notification still holds, because that code stays as it is.

Under the new lines, {"type":"appraise"} arriving in the background is still posted as an ordinary notification. Tapping it now clears the notifications and returns false instead of consuming the tap. The raw extra appraise behaves the same way. {"type":"appraise","group_id":null} no longer opens the screen with "null". On arrival in the background it is posted normally, and a tap on it is handled normally. {"type":"appraise","group_id":"42"} opens ActivityCallBlackNew with id "42" on arrival in the background or on click, as it does today.

Some behaviour stays the same. When the app is in the foreground, the arrival handler never takes the shortcut, so an appraise push with a valid group_id is posted as a notification, and tapping it opens the screen through the click path. The hide-notifications check still comes after the shortcut, so its comment about appraise pushes still opening when notifications are hidden remains correct. The parse exception is still caught and printed, so a malformed extra never escapes either callback. onThirdPartyPushState is untouched.

Several comments need updating. The class header says appraise extras consume the click, and that has to say a group_id is required and that other extras, including an appraise one without a group_id, take the clearing path. The arrival comment about empty starting values no longer describes anything, so I will replace it with one saying what an empty result covers. The click handler's comments about the raw-text fallback and about returning true with nothing launched describe the behaviour being removed, so they go. A short note in their place explains that the same rule as on arrival applies. The Chinese comment about falling back to the raw extra goes for the same reason. The 点击推送 marker stays.

No new imports are needed. TextUtils, JSONObject, Intent and ActivityCallBlackNew are already imported, and JSONObject.isNull belongs to the org.json class the file already uses. The helpers are private and static, so nothing outside the class can come to depend on them. The two overridden callbacks keep their signatures.

A test should pass the same extras to both callbacks and check that they agree. {"type":"appraise","group_id":"42"} should start ActivityCallBlackNew with id "42" from the click, and from arrival when the app is in the background. For {"type":"appraise"}, the raw text appraise, {"type":"appraise","group_id":null}, an empty extra and {"type":"other"}, the click should return false after clearing notifications, and a background arrival should post a normal notification. A further case should show that a hidden-notification setting still lets a valid appraise push open the screen in the background.

@@ -2,9 +2,10 @@
  * Handles push callbacks from the RongCloud push library. When a push arrives while the app is in
  * the background, an extra whose JSON type is "appraise" and which has a non-empty group_id opens
  * ActivityCallBlackNew directly. Any other push is posted through NotificationUtil, unless
- * ConfigInfo reports that message notifications are hidden. On a click, appraise extras open the
- * same screen and consume the click. Any other click clears all notifications and returns false,
- * which leaves the handling to the library.
+ * ConfigInfo reports that message notifications are hidden. On a click, the same rule applies: an
+ * appraise extra with a non-empty group_id opens the same screen and consumes the click. Any other
+ * click, including an appraise extra without a group_id or an extra that is not JSON, clears all
+ * notifications and returns false, which leaves the handling to the library.
  */
 package com.valtenix.receiver;
 
@@ -31,27 +32,11 @@
         LogUtil.i("znh_pusht", "onNotificationMessageArrived" + message.getPushData() + "  title=" + message.getPushData() + "  cotent=" + message.getPushContent() + "  ext=" + message.getExtra());
         // 推送到达，应用在后台时评价类推送直接打开评价页
         if (!SimpleActivityLifecycle.getInstance().isForeground()) {
-            // Both values start empty, so a missing extra or one that fails to parse skips the
-            // shortcut and falls through to the normal notification.
-            String info = "";
-            String infoId = "";
-            String ext = message.getExtra();
-            if (!TextUtils.isEmpty(ext)) {
-                try {
-                    JSONObject extObj = new JSONObject(ext);
-                    info = extObj.optString("type");
-                    infoId = extObj.optString("group_id");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Both conditions are required: an appraise extra without a group_id falls through and
-            // is shown as an ordinary notification.
-            if (!TextUtils.isEmpty(info) && info.equals("appraise") && !TextUtils.isEmpty(infoId)) {
-                final Intent intent = new Intent(context, ActivityCallBlackNew.class);
-                intent.putExtra("id", infoId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // An empty result covers a missing extra, one that fails to parse, another type and an
+            // appraise extra without a group_id; all of these fall through to the normal notification.
+            String infoId = getAppraiseGroupId(message.getExtra());
+            if (!TextUtils.isEmpty(infoId)) {
+                openAppraise(context, infoId);
                 // Returning true after the launch means no notification is posted for this push.
                 return true;
             }
@@ -69,37 +54,45 @@
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage message) {
         LogUtil.i("znh_pusht", "onNotificationMessageClicked" + message.getPushData() + "  title=" + message.getPushData() + "  cotent=" + message.getPushContent() + "  ext=" + message.getExtra());
         // 点击推送
-        String info = "";
-        String infoId = "";
-        String ext = message.getExtra();
-        if (!TextUtils.isEmpty(ext)) {
-            // 解析失败时按原始 extra 判断类型
-            info = ext;
-            try {
-                JSONObject extObj = new JSONObject(message.getExtra());
-                info = extObj.optString("type");
-                infoId = extObj.optString("group_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // For example, a non-JSON extra of exactly appraise fails to parse, so info keeps the raw
-        // text and infoId stays empty. The click is then consumed here without opening anything.
-        if (!TextUtils.isEmpty(info) && info.equals("appraise")) {
-            if (!TextUtils.isEmpty(infoId)) {
-                final Intent intent = new Intent(context, ActivityCallBlackNew.class);
-                intent.putExtra("id", infoId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            // An appraise click returns true even when nothing was launched, so the library takes
-            // no further action on it.
+        // The same rule as on arrival decides whether this is an appraise push, so a notification
+        // that was posted as an ordinary one is also handled as an ordinary one here.
+        String infoId = getAppraiseGroupId(message.getExtra());
+        if (!TextUtils.isEmpty(infoId)) {
+            openAppraise(context, infoId);
             return true;
         }
         // This clears every notification from the library, not only the one that was tapped,
         // before returning false.
         RongPushClient.clearAllNotifications(context);
         return false;
+    }
+
+    /**
+     * Returns the group_id of an appraise push, or an empty string when the extra is missing, is not
+     * JSON, has another type, or has no group_id or a null one. Both callbacks use this so that a
+     * push is treated the same way when it arrives and when it is clicked.
+     */
+    private static String getAppraiseGroupId(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        try {
+            JSONObject extObj = new JSONObject(ext);
+            if (!"appraise".equals(extObj.optString("type")) || extObj.isNull("group_id")) {
+                return "";
+            }
+            return extObj.optString("group_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void openAppraise(Context context, String groupId) {
+        final Intent intent = new Intent(context, ActivityCallBlackNew.class);
+        intent.putExtra("id", groupId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
